The one-off sync job always downloads every remote dataset, even when the code enqueuing it knows that only one has changed. That costs ten sequential fetches within a single time limit, and one failing download sends all ten back for a retry.

Let a work request say which datasets to download. Unsynced drivers must still be uploaded first on every run, and an explicitly empty selection should mean upload only. If a selection contains a name the job does not know, download everything rather than miss data. Requests that give no selection must behave exactly as they do now.

After the upload phase, the job calls ten download functions on `suspendedApiManager`, from `downloadDriver` to `downloadDeadlines`, and then `callbackManager.updateUI()`. Nothing in that block depends on the work request. The only condition before it is the `Result.Retry` check on the upload result, so a run whose upload succeeds always attempts the complete sequence.

That is wasteful when the enqueuing code already knows what changed. If only the deadlines are stale, the present lines still fetch drivers, vehicles, timetables, coefficients, statistics, workshop data, mechanic contacts and both kinds of checklist before they reach `downloadDeadlines`, which is the last call. The sequence also shares the two-minute limit, and any exception in it reaches the outer catch, which returns `Result.retry()`. A problem with an unrelated dataset can therefore delay the one that matters, and the retry starts again from the beginning.

The selection belongs in the work request's input data. WorkManager stores that data with the request and hands the same values to each attempt, so a retried run keeps the same selection. A constructor parameter is no option, because WorkManager creates the worker from its `Context` and `WorkerParameters`. A mutable property on the companion object would be shared between runs and lost when the process dies, and a separate job class per dataset would repeat the upload phase many times over.

I use a string array under `KEY_DATASETS`, with one `DATASET_` constant for each download. A Boolean that turns all downloads off would be smaller, but it would not help the case where one dataset has changed. An enum would read well in Kotlin, but `Data` does not store enums, so the names would have to be converted to strings and back anyway. The constants are public `const val`s in the companion object, so Java code can read them as static fields on `eTruckOneOffJob`.

The default matters most for compatibility. `eTruckWorkerManager` builds its request with `new OneTimeWorkRequest.Builder(eTruckOneOffJob.class)`, and that must keep working unchanged. When the input data has no entry under the key, `getStringArray` returns null and `requestedDatasets` returns `ALL_DATASETS`, which holds all ten names. Every condition in the download block is then true, so the same ten calls run in the same order as today.

An empty array is different from a missing one. Someone who deliberately passes no names is asking for no downloads, and treating that as "everything" would leave no way to request an upload-only run. The `?: return ALL_DATASETS` applies only to null, so an empty array becomes an empty set and none of the ten conditions holds. The upload does not look at the selection at all, so unsynced drivers are still sent on every run.

Unknown names need a decision. Ignoring them would let a misspelled or newer name end in a successful run that leaves out the data the sender wanted. Returning `Result.failure()` before the upload would let a bad download selection block driver uploads, which have nothing to do with it. Returning retry would be pointless, because the same input would come back each time. Falling back to the full sequence costs some traffic but misses nothing the job can fetch, and a log line names the values that were not recognised.

Take a request whose array is `["deadlines", "vehicles"]`. The present lines ignore it and make all ten download calls. Under the new lines the requested set has two members, and subtracting `ALL_DATASETS` from it leaves nothing, so the set is used as it stands. The job calls `downloadVehicles`, then `downloadDeadlines`, and then refreshes the UI. The order comes from the block and not from the array, so vehicles still come first although the request names them second.

Now take `["deadlines", "fuel"]`. Subtracting the known names leaves `fuel`, so `requestedDatasets` logs it and returns `ALL_DATASETS`, and all ten downloads run. A repeated name such as `["driver", "driver"]` collapses when the array becomes a set, so `downloadDriver` is called once.

I keep the conditions written out in the existing sequence instead of looping over a map from names to functions. A map of suspending lambdas would be shorter, but the fixed order would then depend on the map's iteration order, and the block would no longer read as the list of fetches it is. I also keep that order because a later download probably relies on something an earlier one stored. Whoever enqueues a narrow selection should check that the chosen dataset can be refreshed on its own.

The selection is resolved once at the start of `doWork`, before the timeout block, and every condition uses that one set. The UI refresh stays unconditional once the requested downloads have returned normally. With an empty selection it is a refresh after an upload, which is harmless and avoids a special case. The comment above `updateUI()` needs to speak of the requested downloads, and the header and the class KDoc must stop describing the sequence as always complete.

One point outside the job still has to be checked. If the request is enqueued as unique work with a policy that keeps existing work, a full request could be dropped while a narrow one is pending, and the other datasets would then not be refreshed. That cannot arise until someone passes a selection, but it should be settled before the first such request is introduced.

A test should run the worker with a fake `SuspendedApiManager` that records calls, and it should pin down five cases. No input data gives all ten downloads in today's order. The array `["deadlines", "vehicles"]` gives exactly those two, vehicles first. An empty array gives no downloads but still uploads unsynced drivers and refreshes the UI. An array with an unknown name gives all ten. A failing upload still returns retry without any download, whatever the selection says. The dependencies come from field injection, so the test probably needs its own component or has to replace the fields after construction.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job on the IO dispatcher, within a two-minute limit. First it
  * sends each unsynced driver to the server and reconciles that driver's contacts with the server's
- * list. Then it fetches a fixed sequence of remote datasets and asks the UI to refresh. The upload
+ * list. Then it fetches the remote datasets selected in the request's input data, or all of them if
+ * there is no selection, in a fixed order, and asks the UI to refresh. The upload
  * phase runs in an async block whose own catch turns failures into a retry, and that retry stops
  * the downloads. Any other exception, including the timeout, is caught outside the timeout block
  * and also yields retry.
@@ -25,6 +26,9 @@
 /**
  * A job that uploads the drivers not yet synced together with their contacts,
  * then downloads the remote data.
+ *
+ * By default every dataset is downloaded. A request can narrow this by putting a string array of
+ * the DATASET_ names under [KEY_DATASETS] in its input data. The upload runs in every case.
  */
 class eTruckOneOffJob(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -42,6 +46,7 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val datasets = requestedDatasets()
         try {
             // 120_000 ms is two minutes; on expiry withTimeout throws
             // TimeoutCancellationException, an Exception, so the outer catch returns retry.
@@ -107,18 +112,29 @@
                 if (serResult is Result.Retry)
                     return@withTimeout serResult
 
-                // Fetch data sequentially.
-                suspendedApiManager.downloadDriver()
-                suspendedApiManager.downloadVehicles()
-                suspendedApiManager.downloadMechanicTimeTable()
-                suspendedApiManager.downloadDrivingStyleCoefficients()
-                suspendedApiManager.downloadDriverStatistics()
-                suspendedApiManager.downloadMechanicWorkshop()
-                suspendedApiManager.downloadMechanicContacts()
-                suspendedApiManager.downloadChecklists()
-                suspendedApiManager.downloadCompiledChecklists()
-                suspendedApiManager.downloadDeadlines()
-                // The UI refresh happens only after every download above returned normally.
+                // Fetch the requested data sequentially. The order is fixed here and does not
+                // depend on the order of the names in the request.
+                if (DATASET_DRIVER in datasets)
+                    suspendedApiManager.downloadDriver()
+                if (DATASET_VEHICLES in datasets)
+                    suspendedApiManager.downloadVehicles()
+                if (DATASET_MECHANIC_TIME_TABLE in datasets)
+                    suspendedApiManager.downloadMechanicTimeTable()
+                if (DATASET_DRIVING_STYLE_COEFFICIENTS in datasets)
+                    suspendedApiManager.downloadDrivingStyleCoefficients()
+                if (DATASET_DRIVER_STATISTICS in datasets)
+                    suspendedApiManager.downloadDriverStatistics()
+                if (DATASET_MECHANIC_WORKSHOP in datasets)
+                    suspendedApiManager.downloadMechanicWorkshop()
+                if (DATASET_MECHANIC_CONTACTS in datasets)
+                    suspendedApiManager.downloadMechanicContacts()
+                if (DATASET_CHECKLISTS in datasets)
+                    suspendedApiManager.downloadChecklists()
+                if (DATASET_COMPILED_CHECKLISTS in datasets)
+                    suspendedApiManager.downloadCompiledChecklists()
+                if (DATASET_DEADLINES in datasets)
+                    suspendedApiManager.downloadDeadlines()
+                // The UI refresh happens only after every requested download returned normally.
                 callbackManager.updateUI()
                 Result.success()
             }
@@ -128,10 +144,54 @@
         }
     }
 
+    /**
+     * Returns the names of the datasets to download. A request without [KEY_DATASETS] gets all of
+     * them; an empty array gets none, so that run only uploads.
+     */
+    private fun requestedDatasets(): Set<String> {
+        val requested = inputData.getStringArray(KEY_DATASETS)?.toSet() ?: return ALL_DATASETS
+        // An unknown name may stand for data the sender expects to be refreshed, so everything is
+        // downloaded rather than silently leaving something out.
+        val unknown = requested - ALL_DATASETS
+        if (unknown.isNotEmpty()) {
+            AppLog.d("(%1\$s)Unknown datasets, downloading all: %2\$s", TAG, unknown.joinToString())
+            return ALL_DATASETS
+        }
+        return requested
+    }
+
     companion object {
         /**
          * Passed as the first format argument so log lines carry the job name.
          */
         internal const val TAG = "eTruckOneOffJob"
+
+        /**
+         * Input data key for the string array of dataset names to download.
+         */
+        const val KEY_DATASETS = "datasets"
+
+        const val DATASET_DRIVER = "driver"
+        const val DATASET_VEHICLES = "vehicles"
+        const val DATASET_MECHANIC_TIME_TABLE = "mechanic_time_table"
+        const val DATASET_DRIVING_STYLE_COEFFICIENTS = "driving_style_coefficients"
+        const val DATASET_DRIVER_STATISTICS = "driver_statistics"
+        const val DATASET_MECHANIC_WORKSHOP = "mechanic_workshop"
+        const val DATASET_MECHANIC_CONTACTS = "mechanic_contacts"
+        const val DATASET_CHECKLISTS = "checklists"
+        const val DATASET_COMPILED_CHECKLISTS = "compiled_checklists"
+        const val DATASET_DEADLINES = "deadlines"
+
+        private val ALL_DATASETS = setOf(
+                DATASET_DRIVER,
+                DATASET_VEHICLES,
+                DATASET_MECHANIC_TIME_TABLE,
+                DATASET_DRIVING_STYLE_COEFFICIENTS,
+                DATASET_DRIVER_STATISTICS,
+                DATASET_MECHANIC_WORKSHOP,
+                DATASET_MECHANIC_CONTACTS,
+                DATASET_CHECKLISTS,
+                DATASET_COMPILED_CHECKLISTS,
+                DATASET_DEADLINES)
     }
 }
